When a pull is released, or when the host fragment calls finishRefreshing, the pull-to-refresh header in RefreshableView jumps straight to its end position. It either vanishes at once or snaps into the refreshing slot. The drag itself follows the finger smoothly, so the abrupt jump looks broken next to it.

The header should slide to its new position over a short time. The duration should be adjustable, and turning it off should bring back the old instant jump. A drag that starts while the header is still sliding should pick it up where it is instead of making it jump.

The header's position is a single number, mOffset, which is the visible part of the header. moveHeader writes it into the header's top margin as mOffset - mHeaderHeight and then calls setLayoutParams. While the user drags, pullTo calls moveHeader on every move event, so the header tracks half the finger distance and looks fluid.

Every other change of position is one direct call. release calls moveHeader(mHeaderHeight) when the finger is lifted, the pull is long enough and a listener exists, and moveHeader(0) otherwise. finishRefreshing calls moveHeader(0) whenever no drag is in progress. The header therefore leaps over its whole height in a single frame, both at release and when the data arrives. That is the awkwardness to remove.

The natural fix is to keep moveHeader as the one place that turns an offset into a margin and drive it from a ValueAnimator over ints. A new private method, scrollHeaderTo, animates from the current mOffset to a target, and each update calls moveHeader with the animated value. Because moveHeader already returns early when the offset does not change, repeated equal values cost nothing. onMeasure also recomputes the margin from mOffset, so a layout pass in the middle of the animation keeps the header where the animator last put it.

Another approach would be to move the header with translation or scrollTo instead of the margin. That would split the position into two mechanisms, and onMeasure's margin logic would then fight it. Animating the same offset keeps one source of truth.

The animation uses a DecelerateInterpolator so the header settles gently. The default duration is 250 ms, held in a constant DEFAULT_SCROLL_DURATION. A public setScrollDuration(int) lets a screen change it, and any value of 0 or less makes scrollHeaderTo call moveHeader directly, exactly as today. Existing callers only use setOnRefreshListener, setHeaderVisibility and finishRefreshing. All three keep their signatures, so they all compile unchanged and simply get the sliding header.

scrollHeaderTo first cancels any running animation through a small stopScrolling helper. It also falls back to a direct move when the target already equals mOffset. That covers finishRefreshing called before the first layout, when mOffset and the target are both 0.

Cancelling first matters for one particular path. In release, scrollHeaderTo(mHeaderHeight) starts before mListener.onRefresh() runs. A listener that answers from a cache might call finishRefreshing synchronously. The second call then cancels the first animation and slides back to 0 from wherever the header currently is, with no jump.

The refreshing state is set before the slide to mHeaderHeight starts. canPull returns false while mStatus is STATUS_REFRESHING, so no drag can interfere with that animation.

The slide back to 0 is different. When it starts, mStatus has already been set to STATUS_DONE, and the user can start a new pull while the header is still half visible. Today a new drag starts from a header that is already at 0, so nothing looks wrong. With an animation running, the first pullTo would compute the offset from the fresh mDownY and snap the header down to about half the touch slop.

To avoid that, the two places that set mDragging = true, in onInterceptTouchEvent and onTouchEvent, now call a beginDrag(y) helper. It sets the flag and, only if an animation is running, cancels it and moves mDownY to y - mOffset * 2. The next pullTo then computes exactly the current offset, because it halves the distance.

Here is an example. The header is sliding back and sits at mOffset = 40 when a move event at y = 300 starts a drag. Under the present lines, with a header that jumped home, the offset would go from 0 to a few pixels. With the animation but no adjustment, it would jump from 40 down to those few pixels. With the adjustment, mDownY becomes 220 and pullTo(300) gives (300 - 220) / 2 = 40, so the header stays put and follows the finger from there.

When no animation is running, beginDrag leaves mDownY alone. Drags that start from a hidden header therefore behave exactly as they do now.

pullTo also updates the status text. mStatus is STATUS_DONE during the slide back, so the first pullTo of the new drag refreshes the last-update line as it always does. Nothing in the status logic changes.

An animator that outlives the view would keep calling setLayoutParams on a detached header. onDetachedFromWindow therefore ends a running animation, which applies its final offset so a reattached view is in a consistent place, and then drops the reference. I check isRunning before calling end, because end on an animator that never started or already finished would replay the end value. stopScrolling uses cancel, which leaves the offset where it is. That is right for a new animation, which starts from there anyway.

A test should pin several things down. After release with a long enough pull, the status is refreshing at once, the listener has been called, and mOffset reaches mHeaderHeight only after the duration. finishRefreshing reaches 0 only after the duration. With setScrollDuration(0), both positions are applied immediately, as before. A drag starting mid-slide keeps the current offset. Detaching mid-animation leaves mOffset at the target.

@@ -1,5 +1,6 @@
 package com.solvobex.solvobex.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     private static final int STATUS_DONE = 3;
 
     private static final String UPDATED_AT = "updated_at";
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     private final LinearLayout mHeader;
     private final TextView mDescTV;
@@ -49,6 +52,8 @@
     private int mOffset;      // visible part of the header
     private float mDownY;
     private boolean mDragging;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator mAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +89,32 @@
     }
 
     /**
+     * how long the header takes to slide back or into the refreshing position, in ms;
+     * 0 or less makes it jump there at once
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = duration;
+    }
+
+    /**
      * end of a refresh (also harmless without one): hide the header, remember the time
      */
     public void finishRefreshing() {
         mPreferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).apply();
         if (!mDragging) {
             mStatus = STATUS_DONE;
-            moveHeader(0);
-        }
+            scrollHeaderTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // put the header where it was going, no more updates once detached
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,7 +139,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && ev.getY() - mDownY > mTouchSlop && isContentAtTop()) {
-                    mDragging = true;
+                    beginDrag(ev.getY());
                     pullTo(ev.getY());
                 }
                 break;
@@ -138,7 +161,7 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && canPull() && ev.getY() - mDownY > mTouchSlop && isContentAtTop()) {
-                    mDragging = true;
+                    beginDrag(ev.getY());
                 }
                 if (mDragging) {
                     pullTo(ev.getY());
@@ -214,11 +237,48 @@
         if (isUp && mStatus == STATUS_RELEASE_TO_REFRESH && mListener != null) {
             mStatus = STATUS_REFRESHING;
             mDescTV.setText("正在刷新…");
-            moveHeader(mHeaderHeight);
+            scrollHeaderTo(mHeaderHeight);
             mListener.onRefresh();
         } else {
             mStatus = STATUS_DONE;
-            moveHeader(0);
+            scrollHeaderTo(0);
+        }
+    }
+
+    // a drag starting while the header still slides picks it up where it is
+    private void beginDrag(float y) {
+        mDragging = true;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mDownY = y - mOffset * 2;
+        }
+        mAnimator = null;
+    }
+
+    // slide the visible part of the header to offset instead of jumping there
+    private void scrollHeaderTo(int offset) {
+        stopScrolling();
+        if (mScrollDuration <= 0 || offset == mOffset) {
+            moveHeader(offset);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, offset);
+        animator.setDuration(mScrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void stopScrolling() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
